The shared report base documents maximum lengths for several reporting-person fields and the location address, but nothing checks them. A caller can fill in a ten-digit zip or an over-long telephone number and only finds out when the submission is rejected. Latitude and longitude have no stated range either, so swapped or garbage coordinates go out unnoticed. I want a way to check a report against these documented limits before sending it. It should return readable messages and should not change the report or how it is serialized, so every report type gets the same pre-flight check.

Today this class is a plain bag of public fields that the activity, community and law enforcement report classes inherit. Eight String fields carry a "MaximumLength" note in their doc comments: telephone at 20, email at 255, agency and badge number at 50, street address and city at 100, zip at 9, and LocationAddress at 255. The class comment says outright that these limits are only noted and not checked, and gives the ten-digit zip as the example. Latitude and Longitude are Doubles with no stated range at all. So the only enforcement sits on the receiving side. A caller who builds a report has no local way to learn that it will be refused.

The need is a pre-flight check that lives with the fields themselves. The limits belong to this shared base rather than to any one subclass, so the check belongs here too, and every subclass picks it up. The three report classes extend this base directly, so they inherit the check without any change of their own.

I want to keep the class a passive data model. I don't want to enforce limits on assignment. The fields are public, so there is no setter to hook. Turning them into properties would break every caller that writes `report.ReportingPersonZip = ...` and could change how the object is serialized. Truncating silently is worse: it would send a different zip or telephone number than the caller gave. So the check is an explicit method, `validate()`, that reads the fields and returns a List<String> of problems. An empty list means every limit holds. Nothing is thrown and nothing is modified.

The method name matters for serialization. These models are almost certainly serialized by reflection over the public fields, probably with Jackson or Gson. A method named like `getErrors()` or `isValid()` would show up in Jackson's output as a new property and change the payload the server receives. `validate()` is not a bean accessor, so it adds no property. The helpers are private static, so neither library picks them up.

I also want the numbers in one place instead of scattered as literals in the check. I'll add public static final int constants such as ReportingPersonZipMaxLength = 9 near the top of the class. They are named after the fields in the file's PascalCase style, so callers can size input boxes from them too. Static fields are skipped by both common serializers, so the wire format stays exactly as it is. The values copy the doc comments one for one. I'll leave those comments alone because they remain true.

For coordinates I'll add MinLatitude/MaxLatitude at -90.0 and 90.0, and MinLongitude/MaxLongitude at -180.0 and 180.0. These are the geographic bounds, inclusive at both ends. I'll extend the Latitude and Longitude doc comments to state that range and that `validate()` reports values outside it.

The two helpers are small. checkLength adds a message when the value is non-null and its length() is greater than the maximum. A string exactly at the limit passes, and one over it fails. checkRange adds a message when the value is non-null and not within [min, max]. I write that condition as the negation of `value >= min && value <= max`, not as `value < min || value > max`, on purpose. With NaN both comparisons are false, so the negated form reports NaN, while the naive form would let it through. Infinity falls outside the bounds either way.

Null handling follows the existing comments. Most fields say "Null or empty values will be ignored", so a null field is never a problem, and an empty string has length 0 and passes. The check does not decide which fields are required. The base class never says any are, and making that up here would reject reports that are valid today.

Length is counted in Java chars via String.length(). The remote limit is probably counted in characters too, but for text outside the basic multilingual plane a char count can differ from a code-point count. I'll state in the method comment that lengths are counted in Java chars, so nobody reads more into it.

The messages come in field order. They name the field, give the actual length or value, and give the limit, so a caller can show them directly. Take a report whose ReportingPersonZip is "1234567890" and whose Latitude is 91.5. Today it goes out as is and nothing flags either value. With the new lines, validate() returns two entries in this order: "ReportingPersonZip has 10 characters; the maximum length is 9." and "Latitude is 91.5; it must lie between -90.0 and 90.0.". A report with ReportingPersonTelephone set to exactly twenty characters and Longitude of -180.0 gives an empty list. A Latitude of NaN gives "Latitude is NaN; it must lie between -90.0 and 90.0.".

The imports need java.util.ArrayList for the result list. List is already imported. The class comment has to change too. Its sentence "Length limits are only noted, not checked here" becomes false once the check exists. I'll reword it to say that the limits and the coordinate ranges can be checked with validate(), that nothing is checked on assignment, and that a ten-digit zip can therefore still be set and is only reported by the check. The rest of that comment, about nulls, WasConcealed, the Suspiciousness default and the int fields on SubmittedPersonPrint, stays as written.

I'm deliberately leaving nested objects out. Vehicles and Persons hold SubmittedVehiclePrint and SubmittedPersonPrint entries, and any limits on those belong in those classes. Reaching into them from here would also mean relying on fields I would have to check first. Subclass-specific fields are out for the same reason. A subclass can later override validate(), call super.validate() and append its own findings. Leaving the method non-final allows that.

A test should pin down the boundaries and the edge cases. It needs a string exactly at each maximum passing and one char over failing. Null and empty strings should produce nothing. Latitude at -90.0 and 90.0 should pass, 90.0001 should fail, and NaN should be reported. An untouched report should return an empty list, the message order should follow field order, and calling validate() should leave every field unchanged. The test should also serialize a report before and after adding the check and confirm the payload has no new keys, which shows the constants and the method stay off the wire.

@@ -3,6 +3,7 @@
 import com.cyvotra.texasdps.trapwire.enums.sar.AddressState;
 import com.cyvotra.texasdps.trapwire.enums.sar.Suspiciousness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -11,13 +12,36 @@
  * Fields shared by activity, community and law enforcement report submissions; abstract, so only
  * those subclasses are sent. Every field here is a reference type, so an unset field is null, and
  * the notes say null is ignored for most of them. WasConcealed is a Boolean, so null is distinct
- * from false. Suspiciousness falls back to Suspicious when left unset. Length limits are only
- * noted, not checked here; for example, a ten-digit zip exceeds the 9-character limit. Persons
- * hold SubmittedPersonPrint entries whose int height, weight and age default to 0 rather than
- * null.
+ * from false. Suspiciousness falls back to Suspicious when left unset. Length limits are noted on
+ * each field and can be checked before sending with validate(), which also checks that Latitude
+ * and Longitude lie within their ranges; nothing is checked on assignment, so a ten-digit zip can
+ * still be set and is only reported by validate(). Persons hold SubmittedPersonPrint entries whose
+ * int height, weight and age default to 0 rather than null.
  */
 public abstract class SubmittedReportBase
 {
+	/// <summary>
+	/// Maximum lengths of the length-limited text fields, as documented on each field.
+	/// </summary>
+	public static final int ReportingPersonTelephoneMaxLength = 20;
+	public static final int ReportingPersonEmailMaxLength = 255;
+	public static final int ReportingPersonAgencyMaxLength = 50;
+	public static final int ReportingPersonBadgeNumberMaxLength = 50;
+	public static final int ReportingPersonStreetAddressMaxLength = 100;
+	public static final int ReportingPersonZipMaxLength = 9;
+	public static final int ReportingPersonCityMaxLength = 100;
+	public static final int LocationAddressMaxLength = 255;
+	/// <summary>
+	/// The valid range of Latitude, in degrees, inclusive at both ends.
+	/// </summary>
+	public static final double MinLatitude = -90.0;
+	public static final double MaxLatitude = 90.0;
+	/// <summary>
+	/// The valid range of Longitude, in degrees, inclusive at both ends.
+	/// </summary>
+	public static final double MinLongitude = -180.0;
+	public static final double MaxLongitude = 180.0;
+
 	/// <summary>
 	/// The name of the Individual who reported the suspicious activity. Null or empty values will be ignored.
 	/// </summary>
@@ -88,10 +112,14 @@
 	public String LocationAddress;
 	/// <summary>
 	/// The latitude of the location from where the report was made. Null or empty values will be ignored.
+	/// <para></para>
+	/// Range - a non-null value must lie between MinLatitude and MaxLatitude inclusive; validate() reports values outside it, including NaN.
 	/// </summary>
 	public Double Latitude;
 	/// <summary>
 	/// The longitude of the location from where the report was made. Null or empty values will be ignored.
+	/// <para></para>
+	/// Range - a non-null value must lie between MinLongitude and MaxLongitude inclusive; validate() reports values outside it, including NaN.
 	/// </summary>
 	public Double Longitude;
 	/// <summary>
@@ -123,4 +151,43 @@
 	/// A list of attachment IDs for attachments related to the report. Null values will be ignored. 
 	/// </summary>
 	public List<UUID> Attachments;
+
+	/// <summary>
+	/// Checks the documented limits of the fields declared here without changing any of them.
+	/// Null values are never reported, and empty strings pass the length checks.
+	/// Lengths are counted in Java chars.
+	/// </summary>
+	/// <returns>A description of each violated limit, in field order; empty when every limit holds.</returns>
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "ReportingPersonTelephone", ReportingPersonTelephone, ReportingPersonTelephoneMaxLength);
+		checkLength(problems, "ReportingPersonEmail", ReportingPersonEmail, ReportingPersonEmailMaxLength);
+		checkLength(problems, "ReportingPersonAgency", ReportingPersonAgency, ReportingPersonAgencyMaxLength);
+		checkLength(problems, "ReportingPersonBadgeNumber", ReportingPersonBadgeNumber, ReportingPersonBadgeNumberMaxLength);
+		checkLength(problems, "ReportingPersonStreetAddress", ReportingPersonStreetAddress, ReportingPersonStreetAddressMaxLength);
+		checkLength(problems, "ReportingPersonZip", ReportingPersonZip, ReportingPersonZipMaxLength);
+		checkLength(problems, "ReportingPersonCity", ReportingPersonCity, ReportingPersonCityMaxLength);
+		checkLength(problems, "LocationAddress", LocationAddress, LocationAddressMaxLength);
+		checkRange(problems, "Latitude", Latitude, MinLatitude, MaxLatitude);
+		checkRange(problems, "Longitude", Longitude, MinLongitude, MaxLongitude);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String fieldName, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			problems.add(fieldName + " has " + value.length() + " characters; the maximum length is " + maxLength + ".");
+		}
+	}
+
+	private static void checkRange(List<String> problems, String fieldName, Double value, double min, double max)
+	{
+		// Written as a negated in-range test so that NaN is reported as well.
+		if (value != null && !(value >= min && value <= max))
+		{
+			problems.add(fieldName + " is " + value + "; it must lie between " + min + " and " + max + ".");
+		}
+	}
 }
